The color list in the settings screen gives no sign of which color is currently chosen. Every row has an arrow image view, and there is an "arrow" key constant, but the adapter never touches that view, so every row looks the same whatever the user picked. The adapter also answers null for every item and 0 for every id, so a click handler cannot learn which row was tapped through the adapter. I want the chosen color marked by showing the arrow on that row only, settable by position or by color resource id, with items and ids that identify their row.

Right now getView inflates list_row_color, caches three child views in a ViewHolder, writes the "tieude" text and sets the "color" entry as the background of the image view. The third cached view, tvarrow, is looked up and stored but nothing is ever done with it. The KEY_ARR constant likewise sits unused. So whatever the layout gives the arrow by default is what every row shows, and the list cannot say which color is the current one.

The adapter also cannot help whoever handles clicks. getItem returns null for every position and getItemId returns 0 for every position. A click listener on the list gets the position passed in, but anything that goes through the adapter to fetch the tapped row gets nothing useful. For a list whose whole point is picking one entry, that is a real gap.

What I want is one marked row. The adapter keeps an int selectedPosition, starting at a NO_SELECTION value of -1, and getView sets the arrow visible when position equals selectedPosition and invisible otherwise. Setting visibility on every call matters: rows are recycled through convertView, and a recycled view that once showed the arrow must be reset, or the mark would appear on random rows while scrolling. I pick INVISIBLE rather than GONE so the row layout keeps the same width whether or not it is the chosen one.

There are two ways the fragment will know what is chosen. After a tap it knows the position, so setSelectedPosition(int) takes a position, clamps anything outside the list (or a missing list) to NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes. When the settings screen opens, it more likely knows the stored color resource id, not the row, so selectColor(int) walks the rows and marks the first whose "color" entry equals String.valueOf of the id, clearing the mark when none matches. getSelectedPosition and getSelectedColor read the state back; getSelectedColor gives the resource id of the chosen row, or 0 when nothing is marked.

I compare strings in selectColor instead of running Integer.valueOf over every row. The background line in getView already throws NumberFormatException on a bad entry, and I do not want a lookup to start throwing for rows that are never drawn. The cost is that an entry written with leading zeros would parse fine for the background but not match here; entries are probably produced from resource ids with String.valueOf or concatenation, so the plain decimal form is what they hold. getSelectedColor does parse, but only the one chosen row, and that row's entry must already parse for its background to be drawn.

I also considered driving the mark from an "arrow" entry in each row map, since KEY_ARR names one. That would push the selection state into the data the fragment builds and force it to rewrite maps on every tap. Keeping a single position in the adapter is simpler and cannot leave two rows marked at once.

getItem now returns the row map at that position and getItemId returns the position itself. Both are visible to callers: getItem no longer answers null and getItemId no longer answers 0. The fragment creates the adapter with new BinderData_color(getActivity(), data_color), and that constructor is untouched, so it keeps compiling and behaving as today until it starts calling the new methods. The no-argument constructor still leaves the list unset; its comment has to name getItem and selectColor alongside getCount and getView as needing the two-argument form, since both index into the list.

Edge cases: if the list shrinks after a row is chosen, selectedPosition can point past the end. getView then simply never matches it, so no arrow shows, and getSelectedColor checks the bound and returns 0 rather than indexing out of range. A negative argument to setSelectedPosition, or one equal to the size, clears the mark because the check is position < 0 or position >= size. Calling setSelectedPosition with the position already chosen does not trigger a redraw. The layout probably defines R.id.arrow, since the view is looked up by that id already; if it did not, tvarrow would be null and getView would now fail, so that is worth checking once.

An example: rows [{"tieude": "Red", "color": "2131034200"}, {"tieude": "Blue", "color": "2131034201"}]. Today getView draws both with backgrounds 2131034200 and 2131034201 and leaves both arrows as the layout has them, getItem(1) is null and getItemId(1) is 0. With selectColor(2131034201), selectedPosition becomes 1, row 0's arrow is invisible and row 1's is visible, getItem(1) is the Blue map, getItemId(1) is 1, and getSelectedColor() is 2131034201. selectColor(5) finds nothing, so selectedPosition is -1, both arrows are invisible and getSelectedColor() is 0.

A test should pin down that selectColor picks the matching row and clears on no match, that setSelectedPosition clamps out-of-range positions to -1, that getView on a recycled view hides the arrow again when the row is no longer chosen, that getSelectedColor returns 0 both with no selection and with a stale position past the end, and that getItem and getItemId return the row map and the position.

@@ -32,6 +32,15 @@
     static final String KEY_tieude = "tieude";
     static final String KEY_Color = "color";
     static final String KEY_ARR = "arrow";
+    /**
+     * Value of selectedPosition while no row is marked as chosen.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose arrow is shown, or NO_SELECTION when the arrow is hidden on every
+     * row.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public BinderData_color(FragmentActivity act, List<HashMap<String, String>> pasong) {
         this.padataCollection = pasong;
@@ -41,10 +50,53 @@
     }
 
     /**
-     * Leaves the list and inflater unset, so getCount and getView need the two-argument
-     * constructor.
+     * Leaves the list and inflater unset, so getCount, getItem, getView and selectColor need the
+     * two-argument constructor.
      */
     public BinderData_color() {
+    }
+
+    /**
+     * Marks the row at position as the chosen color and redraws the list. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (padataCollection == null || position < 0 || position >= padataCollection.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose "color" entry names colorRes, or clears the mark when no row does.
+     */
+    public void selectColor(int colorRes) {
+        String wanted = String.valueOf(colorRes);
+        int found = NO_SELECTION;
+        for (int i = 0; i < padataCollection.size(); i++) {
+            if (wanted.equals(padataCollection.get(i).get(KEY_Color))) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the resource id held by the chosen row, or 0 when no row is chosen.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= padataCollection.size()) {
+            return 0;
+        }
+        return Integer.valueOf(padataCollection.get(selectedPosition).get(KEY_Color));
     }
 
     @Override
@@ -56,13 +108,13 @@
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return padataCollection.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +135,8 @@
         holder.tvtieude.setText(padataCollection.get(position).get(KEY_tieude));
         // the "color" entry holds a resource id
         holder.imageview.setBackgroundResource(Integer.valueOf(padataCollection.get(position).get(KEY_Color)));
+        // only the chosen row shows its arrow; recycled rows are reset as well
+        holder.tvarrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
